The waveform panel should show a short trail of recent frames behind the live trace, and tapping the panel should switch that trail on or off. The view already keeps three earlier waveform frames on every update while a clip plays, but never draws them. The wave drawing also includes segments the last rebuild did not fill: an empty segment at the panel's top-left corner, and older segments left over after a shorter buffer. Only segments filled by the latest rebuild should be drawn. The trail should start on, show a small on/off label, and be cleared when a clip ends or stop is pressed.

Today the waveform side of updateState keeps three extra arrays, waveLinesHistory1 to waveLinesHistory3. Each time lines are rebuilt during an active, playing clip, the code copies history2 into a freshly allocated history3, history1 into a fresh history2, and the current waveLines into a fresh history1. Then it rebuilds waveLines. That work runs on every such update, but nothing reads those arrays except the shift itself. drawScreen only walks spectrumLines and waveLines. The history costs three allocations and copies per update and produces no visible result. The obvious way to use it is a persistence trail: earlier traces drawn in dimmer colours behind the live trace, like a phosphor scope.

There is a second, related flaw in how waveLines is drawn. The array is sized for waveBytes.length segments, but the fill loop runs i from 0 to waveBytes.length - 2. Each segment joins sample i to sample i + 1, so the loop fills one segment fewer than the array holds. drawScreen loops over waveLines.length / 4 segments. Take 1024 waveform bytes and a 694 by 144 wave rect. The array has 4096 floats, the loop fills segments 0 to 1022, and the draw loop also draws segment 1023. That segment was never written, so on a fresh array it is (0, 0, 0, 0): a yellow point at (waveX + 3, waveY + 3), the top-left corner of the drawing rect.

The array is also regrown only when it is too small. If a later buffer is shorter, say 512 bytes, the loop fills 511 segments and leaves segments 511 to 1023 from the older frame in place. drawScreen draws all of them, so old waveform lines remain on the right half of the panel. A trail built from these arrays would copy the same junk into every history frame. So the trail needs to know how many segments each frame actually filled, and the live trace should use that count too.

I plan to keep a count of filled segments next to waveLines, waveSegmentCount. It is set to 0 just before the fill loop and to waveBytes.length - 1 (never below 0) right after it. If the loop throws partway, the catch around it swallows the exception and the count stays 0, so a half-written frame is not drawn and is not pushed into the history. drawScreen then draws the minimum of that count and waveLines.length / 4. In the 1024-byte example it draws 1023 segments and no corner point. With a later 512-byte buffer it draws 511 segments and none of the leftover tail.

For the history I am replacing the three numbered fields with a small array of frames, newest first, plus a parallel array of segment counts and a depth constant of 3. The code already treats the three fields as a shift register, and an array makes the shift a loop instead of three hand-written copy blocks. Numbered fields would also force the drawing code to repeat itself three times.

Pushing a frame shifts every slot one step older and copies the filled part of waveLines into slot 0. The array that falls off the old end is reused for that copy when it is large enough. The frames still never share an array with waveLines, which the old field comment promised and which matters because waveLines is overwritten in place. The steady allocation of three arrays per update goes away. The push is skipped when waveLines is null or its count is 0. Under the current lines, a null waveLines still shifted 2 into 3 and 1 into 2 and left history1 as it was, which duplicated a frame. The new push simply does nothing in that case.

I also considered keeping the existing copy blocks and only adding drawing. That would leave the unfilled-segment problem in every trail frame, and the trail would keep drawing stale tails long after the buffer size changed. The count has to travel with each frame, so the history storage has to change anyway.

Clearing matters for the trail to look right. When the player reports isFinished, the finished branch already nulls spectrumLines, waveLines, waveBytes and spectrumBytes, but the history survives. reset, used by the stop button, states outright that the wave history is left as it is. Without clearing, the first frames of the next clip would draw behind them the last traces of the previous clip, or of a clip stopped long ago. Both places will reset waveSegmentCount and empty every history slot, and the reset comment will say so. sweepDirection and clipActive are still left alone by reset, and that part of the comment stays.

Drawing happens inside the existing clipActive block of drawScreen, in its try, so the trail appears and disappears exactly when the live lines do. The trail goes oldest first, then the live yellow trace on top. The colours run from rgb(170, 170, 0) for the newest frame through rgb(110, 110, 0) to rgb(55, 55, 0) for the oldest, so age reads as fading. They live in an instance field built with Color.rgb, matching how brownPaint and lightBrownPaint are coloured. Each trail frame is drawn with the same waveX + 3 and waveY + 3 offset as the live trace, and no more segments than its stored count and its array length allow.

The on/off switch is a release inside the wave panel, from waveX to waveX + waveWidth and from waveY to waveY + waveHeight, with both edges included like the button hit tests. It sits with the other release handlers and flips trailEnabled. The panel lies 80 px below the room buttons, so it overlaps no existing button. The flag starts true, so the trail is visible without any action. While it is off, the history keeps filling, so switching it back on shows a trail at once. drawScreen writes "TRAIL ON" or "TRAIL OFF" with labelPaint near the bottom-left of the wave panel, before the clip lines, so the traces pass over the label and do not hide behind it. The class comment at the top gains a sentence describing the trail and the toggle.

An example with the new lines: powered on, clip active and playing, 1024 waveform bytes each update. On the first rebuild waveLines is null after the clip start, so nothing is pushed, and 1023 live segments are drawn. On the second, slot 0 gets a 4092-float copy of the previous frame with count 1023, drawn in the brightest dim yellow behind the live trace. By the fourth rebuild all three slots are full. When the clip finishes, every slot is emptied and the count returns to 0. Pressing stop does the same through reset.

Edge cases: waveBytes of length 0 or 1 gives a count of 0, so nothing is drawn and nothing is pushed. A recycled array shorter than the new frame is replaced with a right-sized one. The draw loop also caps by frame length, so a count can never index past an array. The spectrum bars are untouched. They have the same regrow-only behaviour and that is documented, but that belongs to a separate change.

A test should pin down several things: the number of drawn wave segments equals waveBytes.length - 1; the history holds at most three frames, newest first, and is emptied both by a finished clip and by reset; a release inside the wave panel flips the trail flag while a release elsewhere does not; and no history slot is ever the same array as waveLines.

@@ -1,7 +1,9 @@
 /*
  * Runs a playback screen. While switched on, it keeps starting clips, leaves a knob-controlled gap
  * between them, turns each clip's FFT and waveform bytes into line segments, and draws those with
- * a sweep line, buttons and a reverb room label. update passes touches to updateState, which
+ * a sweep line, buttons and a reverb room label. The last three waveform frames are kept and drawn
+ * behind the current one in dimmer colours as a trail, which a release inside the wave panel
+ * switches on or off. update passes touches to updateState, which
  * changes the shared fields: player, clipActive, restartPending, the line arrays, and the knob and
  * button flags. paint reads the same fields through drawScreen and drawGrid. Nothing is updated or
  * drawn unless the inherited active flag is set, and the constructor reads image sizes from
@@ -55,12 +57,39 @@
      */
     private float waveLines[] = null;
     /**
-     * Up to three earlier waveLines frames. Each clip update shifts them one step older by copying
-     * into new arrays, so none of them shares an array with waveLines.
-     */
-    private float waveLinesHistory1[] = null;
-    private float waveLinesHistory2[] = null;
-    private float waveLinesHistory3[] = null;
+     * Number of segments at the front of waveLines filled by the last rebuild. drawScreen draws
+     * only these, so unfilled or leftover segments past them are never shown.
+     */
+    private int waveSegmentCount = 0;
+
+    /**
+     * How many earlier waveLines frames are kept for the trail.
+     */
+    private static final int WAVE_HISTORY_DEPTH = 3;
+
+    /**
+     * Earlier waveLines frames, newest first. Each clip update shifts them one step older and
+     * copies the current frame into slot 0, reusing the array dropped from the old end when it is
+     * large enough, so none of them shares an array with waveLines. waveHistoryCounts holds how
+     * many segments of each frame were filled.
+     */
+    private float waveLinesHistory[][] = new float[WAVE_HISTORY_DEPTH][];
+    private int waveHistoryCounts[] = new int[WAVE_HISTORY_DEPTH];
+
+    /**
+     * Trail colours, newest frame first; each is dimmer than the yellow of the current frame.
+     */
+    private final int waveHistoryColors[] = {
+            Color.rgb(170, 170, 0),
+            Color.rgb(110, 110, 0),
+            Color.rgb(55, 55, 0)
+    };
+
+    /**
+     * Whether the history frames are drawn behind the current waveform. A release inside the wave
+     * panel switches it.
+     */
+    boolean trailEnabled = true;
 
     /**
      * Offset of the sweep line inside the grid panel, kept between 0 and graphWidth - 4.
@@ -383,9 +412,9 @@
 
 
     /**
-     * Stops and drops the player and clears both drawn line sets. restartPending is cleared so
-     * that, once powerOn is set again, the next powered update launches a new starter.
-     * sweepDirection, clipActive and the wave history are left as they are.
+     * Stops and drops the player and clears both drawn line sets and the wave history.
+     * restartPending is cleared so that, once powerOn is set again, the next powered update
+     * launches a new starter. sweepDirection and clipActive are left as they are.
      */
     public void reset() {
         releasePlayer();
@@ -394,9 +423,48 @@
 
         spectrumLines = null;
         waveLines = null;
+        waveSegmentCount = 0;
+
+        clearWaveHistory();
 
         restartPending = false;
 
+    }
+
+    /**
+     * Shifts the history one step older and copies the filled segments of waveLines into slot 0.
+     * Nothing happens while waveLines is null or holds no filled segments.
+     */
+    private void pushWaveHistory() {
+        if (waveLines == null || waveSegmentCount <= 0) {
+            return;
+        }
+
+        float recycled[] = waveLinesHistory[WAVE_HISTORY_DEPTH - 1];
+
+        for (int i = WAVE_HISTORY_DEPTH - 1; i > 0; i--) {
+            waveLinesHistory[i] = waveLinesHistory[i - 1];
+            waveHistoryCounts[i] = waveHistoryCounts[i - 1];
+        }
+
+        int floats = waveSegmentCount * 4;
+        if (recycled == null || recycled.length < floats) {
+            recycled = new float[floats];
+        }
+        System.arraycopy(waveLines, 0, recycled, 0, floats);
+
+        waveLinesHistory[0] = recycled;
+        waveHistoryCounts[0] = waveSegmentCount;
+    }
+
+    /**
+     * Empties every history slot, so the next clip starts without a trail.
+     */
+    private void clearWaveHistory() {
+        for (int i = 0; i < WAVE_HISTORY_DEPTH; i++) {
+            waveLinesHistory[i] = null;
+            waveHistoryCounts[i] = 0;
+        }
     }
 
     /**
@@ -484,6 +552,9 @@
                     waveLines = null;
                     waveBytes = null;
                     spectrumBytes = null;
+                    waveSegmentCount = 0;
+
+                    clearWaveHistory();
 
                 }
             }
@@ -605,32 +676,9 @@
 
                                 }
 
-                                // Shifts the history oldest first (2 into 3, then 1 into 2, then
-                                // the current waveLines into 1) before waveLines is rebuilt.
-                                // waveLinesHistory1 therefore ends up holding the previous frame.
-                                if (waveLinesHistory2 != null) {
-                                    waveLinesHistory3 = new float[waveLinesHistory2.length];
-                                    for (int i = 0; i < waveLinesHistory2.length; i++) {
-                                        waveLinesHistory3[i] = waveLinesHistory2[i];
-                                    }
-                                }
-
-                                if (waveLinesHistory1 != null) {
-                                    waveLinesHistory2 = new float[waveLinesHistory1.length];
-                                    for (int i = 0; i < waveLinesHistory1.length; i++) {
-                                        waveLinesHistory2[i] = waveLinesHistory1[i];
-                                    }
-                                }
-
-                                if (waveLines != null) {
-                                    waveLinesHistory1 = new float[waveLines.length];
-
-                                    for (int i = 0; i < waveLines.length; i++) {
-                                        waveLinesHistory1[i] = waveLines[i];
-                                    }
-
-                                }
-
+                                // The current frame becomes the newest history frame before
+                                // waveLines is rebuilt, so slot 0 holds the previous frame.
+                                pushWaveHistory();
 
                                 // Sized for waveBytes.length segments, though the loop fills one
                                 // fewer, because each segment joins sample i to sample i + 1.
@@ -638,6 +686,10 @@
                                     waveLines = new float[waveBytes.length * 4];
                                 }
 
+                                // Nothing counts as filled until the loop completes, so a frame
+                                // cut short by an exception is neither drawn nor kept.
+                                waveSegmentCount = 0;
+
                                 for (int i = 0; i < waveBytes.length - 1; i++) {
                                     // Spreads samples across the width with integer division. For
                                     // width 694 and 1024 bytes, sample 1 maps to 694 / 1023 = 0
@@ -653,6 +705,10 @@
                                     waveLines[(i * 4) + 2] = (waveRect.width() * (i + 1) / (waveBytes.length - 1));
                                     waveLines[(i * 4) + 3] = waveRect.height() / 2 + ((byte) (waveBytes[i + 1] + 128) * (waveRect.height() / 2)) / 128;
                                 }
+
+                                // 1024 bytes fill 1023 segments; segments past them are left
+                                // over from earlier frames and are not drawn.
+                                waveSegmentCount = Math.max(0, waveBytes.length - 1);
                             } catch (Exception ex) {
 
                             }
@@ -725,6 +781,15 @@
                     }
                 }
 
+                // A release inside the wave panel switches the trail of earlier frames on or off.
+                if ((touchEvent.x >= waveX && touchEvent.x <= (waveX + waveWidth))) {
+                    if ((touchEvent.y >= waveY && touchEvent.y <= (waveY + waveHeight))) {
+                        {
+                            trailEnabled = !trailEnabled;
+                        }
+                    }
+                }
+
             }
 
 
@@ -907,6 +972,10 @@
         }
 
         graphics.drawString(roomName, nextX + Assets.next1.getWidth() + 20 + 20, nextY + 70, roomPaint);
+
+        // Shows the trail state near the bottom-left of the wave panel; the clip's lines are drawn
+        // over it.
+        graphics.drawString(trailEnabled ? "TRAIL ON" : "TRAIL OFF", waveX + 10, waveY + waveHeight - 10, labelPaint);
 
         // stop2 shows whenever stop is pressed; otherwise stop3 shows while powered and stop1
         // while off.
@@ -930,8 +999,15 @@
                     }
                 }
 
+                // The trail goes under the current frame, oldest first.
+                if (trailEnabled) {
+                    drawWaveTrail(graphics);
+                }
+
                 if (waveLines != null) {
-                    for (int c = 0; c < waveLines.length / 4; c++) {
+                    // Only the segments filled by the last rebuild are drawn.
+                    int segments = Math.min(waveSegmentCount, waveLines.length / 4);
+                    for (int c = 0; c < segments; c++) {
                         graphics.drawLine(waveX + 3 + (int) waveLines[c * 4 + 0], waveY + 3 + (int) waveLines[c * 4 + 1], waveX + 3 + (int) waveLines[c * 4 + 2], waveY + 3 + (int) waveLines[c * 4 + 3], Color.YELLOW);
                     }
                 }
@@ -942,6 +1018,24 @@
 
 
 
+    }
+
+    /**
+     * Draws each stored history frame, oldest first, in its own dimmer colour and with the same
+     * panel offset as the current waveform.
+     */
+    private void drawWaveTrail(Graphics graphics) {
+        for (int h = WAVE_HISTORY_DEPTH - 1; h >= 0; h--) {
+            float frame[] = waveLinesHistory[h];
+            if (frame == null) {
+                continue;
+            }
+
+            int segments = Math.min(waveHistoryCounts[h], frame.length / 4);
+            for (int c = 0; c < segments; c++) {
+                graphics.drawLine(waveX + 3 + (int) frame[c * 4 + 0], waveY + 3 + (int) frame[c * 4 + 1], waveX + 3 + (int) frame[c * 4 + 2], waveY + 3 + (int) frame[c * 4 + 3], waveHistoryColors[h]);
+            }
+        }
     }
 
     public void drawGrid(Graphics graphics) {
